When a hierarchy level shows the wrong records under a node, or none at all, nothing tells us how its filter was chosen. The parent and inverse filters each come from one of several strategies, some of them yield no filter, and cycle roots are looked up without any trace of how many were found. With fine logging switched on, I want to see the link and level flags in play, the strategy taken for each part, including why there is none, and the cycle root count. Selected records must stay the same, and default logging must stay quiet.

The filter for a target level is put together from two halves, a parent filter and an inverse filter, and each half comes out of a chain of boolean tests. The outcome is an opaque filter object or null. Null is a legitimate answer in several quite different situations: an OSD select link, a root node, an orphan child, or a target level that is not recursive from where the node stands. Looking only at the records that come back, I cannot tell these situations apart, and the present code leaves no trace of which one applied.

This matters because HrsDimensionLink feeds the result of buildTargetFilter straight into the request it builds for a node. If a flag is not what someone expects, the symptom is a node with too many or too few children, far from the place where the decision was made. The flags are private fields and are not reported anywhere in these methods, so today the practical way to learn them is a debugger.

I use java.util.logging, since it is part of the platform and brings no new dependency. Everything goes out at FINE. The default configuration of that library shows INFO and above, so an installation that does nothing sees nothing new. INFO would be wrong here, because a target filter is probably built each time a node is expanded or paged, and three messages per build would swamp a normal log.

There are two kinds of message. The first is written at the start of buildTargetFilter and gives the node, the target table and the nine flags that the two halves branch on. The second names the strategy actually taken, once for the parent half and once for the inverse half. I could log only the flags and leave the reader to replay the conditions, but the order of the branches is significant, and replaying it by hand is exactly where people go wrong. A recursive-by-foreign-table link wins over a root node, for instance. Naming the outcome removes that step.

I write the strategy from inside buildParentFilter and buildInverseFilter and not from buildTargetFilter. buildParentFilter is public, so it can be called on its own, and a message tied only to the combined method would miss that. It also keeps each description next to the branch it describes, so whoever changes a branch sees the text that has to change with it. In the parent method a local variable collects the description and is logged once before the return. In the inverse method, which returns early, each exit logs just before it leaves.

Take a root node behind a plain field link, with a recursive target level that differs from the node's own level, has no join table, and has cycle detection on with two cycle root keys. At present the parent filter is null, the inverse filter is the null-value predicate with both keys ORed on, and nothing is recorded. With the new lines the same two filters are produced, the parent message ends in "none, root node", and the inverse message ends in "2 cycle root key(s) ORed to the null value filter". If the count were 0, I would know at once that the finder came back empty and that the predicate was not to blame.

A second case deserves its own wording. When the link is plain and the target level is recursive through a join table, the inverse branch returns the inverse primary-key filter before cycle detection is consulted. With cycle detection on, cycle roots are therefore not looked up, and nothing says so. Whether that is intended is a separate question and I leave the behaviour alone, but the message now adds "cycle roots not looked up" in that case, so that someone who has activated the feature can see why it has no effect there.

The cycle root count needs one precaution. For a join-table link the key set is handed on without being iterated, and elsewhere the same builder method is given null, so a null set would pass through today without complaint at this point. Calling size on it blindly could make fine logging throw where quiet logging does not. I count a null set as zero and do the counting only when FINE is enabled.

Cost and ordering stay under control. The strategy descriptions are constants, so with FINE off each one costs a method call and a level check, and no message is assembled. The parent filter is still built before the inverse one, and they are still piped with the inverse first. The messages rely on the string forms of the node and of the table; those are probably cheap and readable, but it still has to be checked that the node's does not start a request of its own.

A test should attach a handler to the logger at FINE and pin down the parent and inverse descriptions for a root node, an orphan child, an OSD select link and the join-table target with cycle detection on. It should also compare the filters built with FINE on and off, and confirm that no record is published at INFO.

@@ -17,9 +17,17 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HierarchyFilterBuilder
 {
+  /**
+   * Reports at FINE the flags in play and the strategy picked for each half of the filter, since
+   * the resulting filter, often null, does not tell which branch produced it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HierarchyFilterBuilder.class.getName());
+  
   private final HriNode node;
   private final HriDimensionLevel level;
   private final HriDimensionLevel targetLevel;
@@ -85,39 +93,67 @@
   
   public AdaptationFilter buildTargetFilter()
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building target filter from node " + this.node + " to " + this.targetLevel.getTable()
+        + ": osdSelectLink=" + this.osdSelectLink + ", root=" + this.root
+        + ", orphanChild=" + this.orphanChild + ", joinTableLink=" + this.joinTableLink
+        + ", recursiveByForeignTable=" + this.recursiveByForeignTable
+        + ", recursive=" + this.recursive + ", recursiveJoinTable=" + this.recursiveJoinTable
+        + ", joinOrderable=" + this.joinOrderable + ", cycleDetection=" + this.cycleDetection);
+    }
     AdaptationFilter parentFilter = buildParentFilter();
     // The inverse filter comes first in the pipe, the parent filter second; either may be null,
     // and for an OSD select link both are.
     return PipeFilter.createFilter(buildInverseFilter(), parentFilter);
   }
   
+  /**
+   * Logs the strategy picked for one half of the filter. Callers pass constant texts, so that
+   * nothing is assembled while FINE is off.
+   */
+  private void logStrategy(String part, String strategy)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(part + " filter from node " + this.node + " to " + this.targetLevel.getTable() + ": " + strategy);
+    }
+  }
+  
   public AdaptationFilter buildParentFilter()
   {
     Object filter;
+    String strategy;
     // Branch order is a priority: a recursive-by-foreign-table link wins even for a root node,
     // while a root or orphan on any other link gets no parent restriction.
     if (this.osdSelectLink) {
       filter = null;
+      strategy = "none, OSD select link";
     } else if (this.recursiveByForeignTable) {
       filter = this.joinFilterBuilder.buildParentValueFilterForRecursiveByForeignTable();
+      strategy = "parent value filter, recursive by foreign table";
     } else if ((this.root) || (this.orphanChild)) {
       filter = null;
+      strategy = this.root ? "none, root node" : "none, orphan child";
     } else if (!this.joinTableLink) {
       filter = this.link.createNodeFilter(this.node, this.link.linkNode);
+      strategy = "node filter of the link";
     } else {
       filter = this.joinFilterBuilder.buildJoinLinkFilter(this.recursive, this.joinOrderable);
+      strategy = "join link filter";
       // Without join ordering, the join filter is wrapped into a primary-key filter before being
       // returned.
       if (!this.joinOrderable) {
         filter = this.joinFilterBuilder.buildPrimaryKeyFilter((AdaptationFilter)filter);
-      }
-    }
+        strategy = "primary key filter over the join link filter";
+      }
+    }
+    logStrategy("Parent", strategy);
     return (AdaptationFilter)filter;
   }
   
   private AdaptationFilter buildInverseFilter()
   {
     if (this.osdSelectLink) {
+      logStrategy("Inverse", "none, OSD select link");
       return null;
     }
     // Since && binds tighter than ||, this reads as a join-table link with either an orphan child
@@ -126,15 +162,21 @@
       if (this.cycleDetection) {
         return buildCycleRootFilter(null);
       }
+      logStrategy("Inverse", "inverse primary key filter of the join link");
       return this.joinFilterBuilder.buildInversePrimaryKeyFilter(null);
     }
     // Outside that join case, an inverse filter exists only when the target level is recursive and
     // differs from the node's level.
     if (!this.recursive) {
+      logStrategy("Inverse", "none, target level not recursive or already the node's level");
       return null;
     }
     if ((!this.joinTableLink) && (!this.recursiveByForeignTable)) {
       if (this.recursiveJoinTable) {
+        // Cycle detection has no effect on this branch, so the message says when it was asked for.
+        logStrategy("Inverse", this.cycleDetection
+          ? "inverse primary key filter of the target level's join link, cycle roots not looked up"
+          : "inverse primary key filter of the target level's join link");
         return this.joinFilterBuilder.buildInversePrimaryKeyFilter(null);
       }
       // Value filter on the target level's own link, built for a null value.
@@ -142,8 +184,10 @@
       if (this.cycleDetection) {
         return buildCycleRootFilter(valuePredicate);
       }
+      logStrategy("Inverse", "null value filter of the target level's link");
       return valuePredicate;
     }
+    logStrategy("Inverse", "none, left to the parent filter");
     return null;
   }
   
@@ -154,6 +198,12 @@
     // with keys k1 and k2 gives (P or k1) or k2. A null predicate with no keys yields null.
     CycleRootFinder cycleRootFinder = new CycleRootFinder(this.targetLevel);
     Set cycleRootKeys = cycleRootFinder.getCycleRootIccRecordKeys();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int keyCount = cycleRootKeys == null ? 0 : cycleRootKeys.size();
+      logStrategy("Inverse", keyCount + " cycle root key(s) " + (this.joinTableLink
+        ? "given to the inverse primary key filter"
+        : "ORed to the null value filter"));
+    }
     if (this.joinTableLink) {
       return this.joinFilterBuilder.buildInversePrimaryKeyFilter(cycleRootKeys);
     }
